The link-accounts screen decides each switch's position only once, when its view is built. If the user links or unlinks Instagram, Facebook or Google somewhere else in the app and then comes back, the switches still show the old state until the view is rebuilt. The check cannot simply be repeated on every return, though. A switch is turned on as soon as a login starts, so re-checking while a login is still running, such as a Google token exchange, would flip it off by mistake. Each switch should always reflect the real session, except while a login started from this screen is still in progress.

Today `initData` does two jobs. It creates the waiting dialog, and it reads the current Facebook access token, the Instagram session (in memory, then stored) and the Google user (in memory, then local) to set the three switches. `initData` is called only from `onCreateView`. `onResume` only records the "Link Accounts" page view. So the switch states are a snapshot taken when the view was inflated.

That snapshot goes stale easily. Other screens have their own reasons to touch these sessions. The Instagram and Google helpers keep sessions that image selection probably uses as well. Suppose the fragment's view survives while another screen runs, for example when an activity is opened on top and then closed. The fragment gets `onResume` but not `onCreateView`, so a session created or cleared in between never reaches the switches. The Facebook branch has a second problem. It only ever calls `setOpened(true)`, so even a rebuilt view could never turn that switch off from the token check. It relies on the switch starting off.

The obvious fix is to run the session check from `onResume` as well. That alone would be wrong, because of how the toggles work. Every `toggleToOn` handler starts a login and calls `toggleSwitch(true)` at once, before the outcome is known. For Facebook, the outcome comes through the callback manager in `onActivityResult`. That probably runs before `onResume`, and the result sets the token, so a check on resume agrees with it. Google is different. `handleSignInResult` only starts `GoogleApi.getAccessToken` with the auth code and the handler. The Google user is presumably stored only when that exchange finishes, which can happen after `onResume`. A naive check on resume would find no Google user and turn the switch off. The exchange would then succeed and leave the switch saying "not linked" for an account that is linked. Instagram has the same exposure if its login ever leaves and returns to the host.

So I need to know, per provider, whether a login started from this screen is still unresolved. I will add three booleans: `mFacebookLoginPending`, `mInstagramLoginPending` and `mGoogleLoginPending`. Each `toggleToOn` sets its flag before starting the login. A new `refreshLinkStates` method leaves a switch alone while its flag is set. I considered comparing timestamps, or keeping the state only in the switch itself. Neither can tell "the user just pressed on and we are waiting" apart from "the switch is on because a session exists". Only an explicit flag set at the moment of the tap can.

The flags must be cleared at every point where an outcome arrives. For Facebook, those points are the three methods of the registered `FacebookCallback`. That includes the success branch that finds no token or user ID and resets the switch. For Instagram, they are `onSuccess`, `onError` and `onCancel` of `mAuthListener`. Google is the awkward one, because the final outcome is reported outside this class. The handler is known to call `setmSvConnectToGoogleStatus(false)` when linking fails. The local failure branch in `handleSignInResult` goes through the same method. So that public method will clear `mGoogleLoginPending` before it sets the switch. This is compatible with the handler, since its signature and effect on the switch stay as they are. Nothing reports a successful exchange back to the fragment. So `refreshLinkStates` treats "pending and a Google user now exists" as success: it clears the flag and opens the switch. "Pending and no user yet" leaves the switch as the user set it.

Turning a switch off also has to clear its flag. If the user abandons a login by switching it off, the flag must not stay set. Otherwise the next refresh would never correct that switch. There is also a real risk of the fragment never seeing an outcome. The host activity forwards `onActivityResult` to its own `LinkerFragment` reference, and if a result never reaches this instance, the flag would stay set forever. Clearing the flag on every off toggle gives the user a guaranteed way out. I thought about refusing an off toggle while the Google exchange is running, to avoid a sign-out racing a late store of the user. Given that risk, I prefer a switch that always responds. Any mismatch a race might leave behind is corrected on the next resume anyway.

The session checks themselves move into three small methods: `isFacebookLinked`, `isInstagramLinked` and `isGoogleLinked`. They use exactly the conditions `initData` uses today. For Facebook, that is a current token with a non-null user ID. For Instagram, it is an active in-memory session, falling back to `isSessionActive`. For Google, it is a non-null `getGoogleUser()` or `getGoogleUserFromLocal`. `initData` keeps creating the waiting dialog and then calls `refreshLinkStates`, and `onResume` calls it after recording the page view. On first display, the method therefore runs twice, once from `onCreateView` and once from `onResume`. That is harmless, because it only reads sessions and sets switch states.

One behaviour changes on purpose. The Facebook switch is now set to `false` when no usable token exists, instead of being left untouched. This is what lets a logout done elsewhere show up on resume. On first inflation it should change nothing, because a switch that was never opened is off. The Instagram and Google branches already set both states, so their outcome for a non-pending switch is the same as before.

Here is a first example. The view is built while Instagram has no session, so the Instagram switch is off. The user opens another screen over this one, logs in to Instagram there, and comes back. Today nothing reruns the check, so the switch stays off even though `isSessionActive` now returns true. With the change, `onResume` calls `refreshLinkStates`. `mInstagramLoginPending` is false, so the switch is set to `isInstagramLinked()`, which is true, and it turns on.

Here is a second example. The user turns Google on. `mGoogleLoginPending` becomes true, the sign-in activity opens, and the switch is on. On return, `handleSignInResult` sees success and starts the token exchange, then `onResume` runs. No Google user is stored yet, so `isGoogleLinked()` is false. A plain refresh would turn the switch off. Because the flag is set, the refresh leaves it on. If the exchange fails, the handler calls `setmSvConnectToGoogleStatus(false)`, which clears the flag and turns the switch off, just as today. If it succeeds, the next refresh finds the user, clears the flag and keeps the switch on. If the user cancels the sign-in, the failure branch ends the pending state through the same public method.

No caller sees any change. `setmSvConnectToGoogleStatus` keeps its name and signature. `onActivityResult` is untouched, and the fields other classes never reach stay private. The file's header comment describes `initData` as the step that sets each switch from existing sessions, so it has to mention the resume check and the pending exception. The analytics events and the shared `attr` map are not touched.

A test should pin down several things. After a session changes while the view is alive, a resume moves the matching switch to the new state. That includes a Facebook logout turning its switch off. While a login started here is pending, a resume leaves its switch on even though no session exists yet. Each outcome path clears the flag: the Facebook success, cancel and error callbacks, the Instagram success, error and cancel callbacks, and `setmSvConnectToGoogleStatus`, so the next resume follows the real session again. A pending Google login whose user appears is taken as linked and the flag is cleared. Switching any provider off while its login is pending ends the pending state.

@@ -3,9 +3,11 @@
  * builds a Google sign-in client, which the host activity manages, and registers a Facebook login
  * callback. onCreateView then inflates the layout and calls three steps in order: initView picks
  * which account rows are visible, initData sets each switch from any session that already exists,
- * and getEvent wires each switch to a login or logout call. Login outcomes come back through
- * onActivityResult or through listeners. A success records an "Accounts linked" analytics event
- * through the shared attr map, and a failure or cancel turns the switch back off.
+ * and getEvent wires each switch to a login or logout call. onResume repeats the session check, so
+ * a session created or cleared on another screen shows here, but a switch whose login was started
+ * from this screen keeps its state until that login's outcome arrives. Login outcomes come back
+ * through onActivityResult or through listeners. A success records an "Accounts linked" analytics
+ * event through the shared attr map, and a failure or cancel turns the switch back off.
  */
 package com.ralrilin.kodakmomentslib.fragment.mobile;
 
@@ -89,23 +91,34 @@
 	private HashMap<String, String> attr = new HashMap<>();
 	private CallbackManager callbackManager;
 	/**
+	 * Set when a login is started from a switch and cleared when its outcome arrives or the user
+	 * turns the switch off, so that refreshLinkStates does not turn a switch off while the login it
+	 * started is still running.
+	 */
+	private boolean mFacebookLoginPending;
+	private boolean mInstagramLoginPending;
+	private boolean mGoogleLoginPending;
+	/**
 	 * The Instagram toggle turns its switch on before the login outcome is known, so an error or
 	 * cancel here turns it back off.
 	 */
 	private Instagram.InstagramAuthListener mAuthListener = new Instagram.InstagramAuthListener() {
 		@Override
 		public void onSuccess(InstagramUser user) {
+			mInstagramLoginPending = false;
 			attr.put("Accounts linked", "Instagram");
 			KMLocalyticsUtil.recordLocalyticsEvents(getActivity(), "Accounts linked", attr);
 		}
 
 		@Override
 		public void onError(String error) {
+			mInstagramLoginPending = false;
 			mSvConnectToInstagram.toggleSwitch(false);
 		}
 
 		@Override
 		public void onCancel() {
+			mInstagramLoginPending = false;
 			mSvConnectToInstagram.toggleSwitch(false);
 		}
 	};
@@ -142,6 +155,7 @@
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
+				mFacebookLoginPending = false;
 				AccessToken accessToken = loginResult.getAccessToken();
 				// A success without a token or user ID is treated as a failed link, and the switch
 				// is reset.
@@ -154,11 +168,13 @@
 
 			@Override
 			public void onCancel() {
+				mFacebookLoginPending = false;
 				mSvConnectToFaceBook.setOpened(false);
 			}
 
 			@Override
 			public void onError(FacebookException error) {
+				mFacebookLoginPending = false;
 				mSvConnectToFaceBook.setOpened(false);
 			}
 		});
@@ -180,6 +196,9 @@
 	public void onResume() {
 		super.onResume();
 		KMLocalyticsUtil.recordLocalyticsPageView(getActivity(), "Link Accounts");
+		// Sessions can change on other screens while this view stays alive, so the switches are
+		// brought back in line with them every time the screen returns.
+		refreshLinkStates();
 	}
 
 	@Override
@@ -251,29 +270,52 @@
 
 	private void initData() {
 		waitingDialogFullScreen = new WaitingDialogFullScreen(getActivity(), AppConstants.ActivityTheme.DARK, false);
+		refreshLinkStates();
+	}
+
+	/**
+	 * Sets every switch from the session that exists right now. Runs when the view is built and
+	 * again on each resume. A switch whose login was started here and has no outcome yet keeps
+	 * its current state, because it was turned on before that outcome was known.
+	 */
+	private void refreshLinkStates() {
+		if (!mFacebookLoginPending) {
+			mSvConnectToFaceBook.setOpened(isFacebookLinked());
+		}
+		if (!mInstagramLoginPending) {
+			mSvConnectToInstagram.setOpened(isInstagramLinked());
+		}
+		boolean googleLinked = isGoogleLinked();
+		if (mGoogleLoginPending) {
+			// Once the token exchange started by handleSignInResult has stored a user, the login
+			// is complete. Until then the switch stays as the user left it.
+			if (googleLinked) {
+				mGoogleLoginPending = false;
+				mSvConnectToGoogle.setOpened(true);
+			}
+		} else {
+			mSvConnectToGoogle.setOpened(googleLinked);
+		}
+	}
+
+	private boolean isFacebookLinked() {
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		if (accessToken != null && accessToken.getUserId() != null) {
-			mSvConnectToFaceBook.setOpened(true);
-		}
-
+		return accessToken != null && accessToken.getUserId() != null;
+	}
+
+	private boolean isInstagramLinked() {
 		// Checks the in-memory Instagram session first, then falls back to the stored session
-		// check before turning the switch off.
+		// check.
 		Instagram instagram = InstagramApi.getInstance().getmInstagram();
 		if (instagram != null && instagram.getSession() != null && instagram.getSession().isActive()) {
-			mSvConnectToInstagram.setOpened(true);
-		} else if (InstagramApi.getInstance().isSessionActive(getActivity())) {
-			mSvConnectToInstagram.setOpened(true);
-		} else {
-			mSvConnectToInstagram.setOpened(false);
-		}
-
+			return true;
+		}
+		return InstagramApi.getInstance().isSessionActive(getActivity());
+	}
+
+	private boolean isGoogleLinked() {
 		// A Google user held in memory or one restored from local storage counts as linked.
-		if (GoogleApi.getInstance().getGoogleUser() != null || GoogleApi.getInstance().getGoogleUserFromLocal(getActivity()) != null) {
-			mSvConnectToGoogle.setOpened(true);
-		} else {
-			mSvConnectToGoogle.setOpened(false);
-		}
-
+		return GoogleApi.getInstance().getGoogleUser() != null || GoogleApi.getInstance().getGoogleUserFromLocal(getActivity()) != null;
 	}
 
 	public void getEvent() {
@@ -284,14 +326,17 @@
 			public void toggleToOn(View view) {
 				// Starts the Facebook login and turns the switch on at once; the registered
 				// callback reached through onActivityResult turns it off if the login fails or is
-				// cancelled.
+				// cancelled. Until then the switch is pending and a refresh leaves it alone.
+				mFacebookLoginPending = true;
 				LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile", "user_photos"));
 				mSvConnectToFaceBook.toggleSwitch(true);
 			}
 
 			@Override
 			public void toggleToOff(View view) {
-				// Logging out is synchronous, so the switch turns off right away.
+				// Logging out is synchronous, so the switch turns off right away. Turning it off
+				// also abandons any login still pending.
+				mFacebookLoginPending = false;
 				LoginManager.getInstance().logOut();
 				mSvConnectToFaceBook.toggleSwitch(false);
 			}
@@ -301,6 +346,8 @@
 
 			@Override
 			public void toggleToOn(View view) {
+				// mAuthListener ends the pending state when the login's outcome arrives.
+				mInstagramLoginPending = true;
 				InstagramApi.getInstance().login(getActivity(), mAuthListener);
 				mSvConnectToInstagram.toggleSwitch(true);
 
@@ -308,6 +355,7 @@
 
 			@Override
 			public void toggleToOff(View view) {
+				mInstagramLoginPending = false;
 				InstagramApi.getInstance().logout(getActivity());
 				mSvConnectToInstagram.toggleSwitch(false);
 			}
@@ -316,7 +364,9 @@
 			@Override
 			public void toggleToOn(View view) {
 				// The result returns to onActivityResult under RC_SIGN_IN, and handleSignInResult
-				// then decides the final switch state.
+				// then decides the final switch state. The login stays pending until
+				// setmSvConnectToGoogleStatus reports a failure or a refresh finds the stored user.
+				mGoogleLoginPending = true;
 				Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
 				startActivityForResult(signInIntent, RC_SIGN_IN);
 				mSvConnectToGoogle.toggleSwitch(true);
@@ -325,6 +375,7 @@
 
 			@Override
 			public void toggleToOff(View view) {
+				mGoogleLoginPending = false;
 				loginOutFromGoogle();
 				mSvConnectToGoogle.toggleSwitch(false);
 			}
@@ -365,8 +416,11 @@
 
 	/**
 	 * Public, so code outside this class that holds the fragment can set the Google switch state.
+	 * Setting it also ends any pending Google login, because the caller is reporting that login's
+	 * outcome.
 	 */
 	public void setmSvConnectToGoogleStatus(boolean status) {
+		mGoogleLoginPending = false;
 		mSvConnectToGoogle.setOpened(status);
 	}
 
